The local web screens (protocol, customer service, about) freeze their titles and texts at the moment the Type enum is first loaded. If the user changes the app language, these screens keep showing the old language until the process dies. After the activity is recreated, for example by that same language change or by a rotation, the screen title is not set again at all. The texts should be resolved from resources each time they are needed, so they follow the current language. The title should be correct on every creation, not only the first.

Today each Type constant except MESSAGE calls AppContext.getInstance().getString(...) inside its constructor arguments. Those calls run once, when the enum class is initialized, and the results are kept in the content and title fields for the rest of the process. That brings two costs. AppContext has to be ready before anything touches Type. And whatever language was active at that first touch is baked in for good. The enum's own comment already admits the second point: later resource or locale changes are not picked up.

The activity makes this worse. In onCreate, setTitle runs only inside the fragment == null branch. A language change recreates the activity, the FragmentManager restores the existing LocalWebFragment, and the branch is skipped. The title is then never set on the new instance. It shows whatever the manifest label gives, not the Type's title. Even on a fresh start the title would still be in the stale language, because getTitle() returns the cached string.

My fix is to store resource ids in the constants rather than resolved strings, and to resolve them on each call. Each constant keeps its url and gets a content id, a title id, and a flag saying whether newlines become <br>. Only CUSTOMER_SERVICE sets that flag, which matches the one replaceAll("\\n","<br>") today. MESSAGE has empty content and title now, so I give it 0 for both ids and make 0 mean "empty text". I mark the id parameters and fields with @StringRes, which comes from the same support annotation package that Nullable is already imported from. That needs one import.

Callers keep the getters they use now. getContent() and getTitle() still take no arguments and still return String. They now resolve against AppContext.getInstance() at call time, the same way the constructor arguments do today. Next to them I add getTitle(Context) and getContent(Context), which resolve against whatever context is handed in. The activity uses getTitle(this), so the title comes from the activity's own resources, which carry the current configuration after a recreation. I don't try to pass AppContext itself into the Context overloads. I only know that it offers getString(int), not that it is a Context, so the no-argument getters call it directly. A small private helper does the newline conversion so that both content paths share it.

I considered making every getter take a Context and dropping the no-argument ones. LocalWebFragment gets the Type from its arguments and probably calls getUrl() and getContent() on it, so removing those getters would break it. Keeping them costs nothing. I also considered caching the strings per locale, but getString is cheap and these screens are opened rarely, so a cache would only add state that can go stale again.

In onCreate I read the Type from the intent once into a local, and call setTitle outside the null check so it runs on every creation. The fragment is still created and added only when none is restored, so the rule against adding a second fragment stays as it is. I narrow the comment on that branch, because it no longer covers the title. The enum comment changes to say that nothing is read at class init, that the Context getters follow locale changes, and that an id of 0 means empty. The comment on CUSTOMER_SERVICE now describes the flag, not an inline replaceAll. The content and title fields disappear. They are package-private, so only code in this package could touch them, and probably nothing does, since the getters are the public way in.

Edge cases. Type is Serializable through the enum mechanism, which writes only the constant's name. Swapping fields for ids therefore changes nothing about how it travels in the intent or in fragment arguments. MESSAGE still gives "" for both getters, as today. The newline conversion still uses the same regex, so for CUSTOMER_SERVICE a resource text of "a\nb" still becomes "a<br>b". The top comment's warning about the missing null check on EXTRA_TYPE stays true, because the local cast still assumes start() was used.

Two examples. Say ABOUT is first touched while the app is in language A, and the user then switches to language B and reopens the screen. Under the present lines, getTitle() and getContent() still return the A strings, and after recreation the title falls back to the label. Under the new lines, getTitle(this) returns about_title from the B resources on every creation, and getContent() returns about_content as resolved now. For PROTOCOL with no language change, both versions give rule_title and rule_content unchanged, so start(..., Type.PROTOCOL) from the login screen behaves as before.

For tests, the existing checks still hold: they compare the title against R.string.about_title and the content against getString(R.string.about_content), and both now come straight from resources. A new case should recreate the activity and assert that the title still equals the Type's title. Another should call getContent on CUSTOMER_SERVICE and check that no raw newline is left and <br> stands in its place. It would also be worth pinning down that MESSAGE returns an empty title and content.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -33,14 +34,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment);
+        Type type = (Type) getIntent().getSerializableExtra(EXTRA_TYPE);
+        // The title is resolved on every creation, so a recreation after a locale change shows it in
+        // the new language instead of falling back to the manifest label.
+        setTitle(type.getTitle(this));
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentById(R.id.fragment_container);
         // After recreation, the FragmentManager restores the existing fragment, so this branch is
-        // skipped. That avoids adding a second fragment, and the title is set only on first
-        // creation.
+        // skipped. That avoids adding a second fragment.
         if (fragment == null) {
-            setTitle(((Type) getIntent().getSerializableExtra(EXTRA_TYPE)).getTitle());
-            fragment = LocalWebFragment.newInstance((Type) getIntent().getSerializableExtra(EXTRA_TYPE));
+            fragment = LocalWebFragment.newInstance(type);
             fm.beginTransaction()
                     .add(R.id.fragment_container, fragment)
                     .commit();
@@ -48,26 +51,33 @@
     }
 
     /**
-     * Each constant reads its strings from AppContext when the enum class is first initialized.
-     * AppContext.getInstance() must be ready by then, and later resource or locale changes are not
-     * picked up. MESSAGE, CUSTOMER_SERVICE and ABOUT share private.html.
+     * Each constant holds string resource ids instead of resolved strings, so nothing is read from
+     * AppContext when the enum class is initialized. The no-argument getters resolve against
+     * AppContext.getInstance() at call time; getTitle(Context) and getContent(Context) resolve
+     * against the given context, so a locale change is picked up. A resource id of 0 means the
+     * text is empty. MESSAGE, CUSTOMER_SERVICE and ABOUT share private.html.
      */
     public enum Type {
-        MESSAGE("file:///android_asset/html/private.html","", ""),
-        PROTOCOL("file:///android_asset/html/rule.html", AppContext.getInstance().getString(R.string.rule_content), AppContext.getInstance().getString(R.string.rule_title)),
+        MESSAGE("file:///android_asset/html/private.html", 0, 0, false),
+        PROTOCOL("file:///android_asset/html/rule.html", R.string.rule_content, R.string.rule_title, false),
         /**
-         * The regex \n matches each newline, so "a\nb" becomes "a<br>b" for the HTML page.
+         * Converts line breaks: the regex \n matches each newline, so "a\nb" becomes "a<br>b" for
+         * the HTML page.
          */
-        CUSTOMER_SERVICE("file:///android_asset/html/private.html", AppContext.getInstance().getString(R.string.customer_service_content).replaceAll("\\n","<br>"), AppContext.getInstance().getString(R.string.customer_service_title)),
-        ABOUT("file:///android_asset/html/private.html", AppContext.getInstance().getString(R.string.about_content), AppContext.getInstance().getString(R.string.about_title));
+        CUSTOMER_SERVICE("file:///android_asset/html/private.html", R.string.customer_service_content, R.string.customer_service_title, true),
+        ABOUT("file:///android_asset/html/private.html", R.string.about_content, R.string.about_title, false);
         String url;
-        String content;
-        String title;
+        @StringRes
+        int contentRes;
+        @StringRes
+        int titleRes;
+        boolean lineBreaksToHtml;
 
-        Type(String url, String content, String title) {
+        Type(String url, @StringRes int contentRes, @StringRes int titleRes, boolean lineBreaksToHtml) {
             this.url = url;
-            this.content = content;
-            this.title = title;
+            this.contentRes = contentRes;
+            this.titleRes = titleRes;
+            this.lineBreaksToHtml = lineBreaksToHtml;
         }
 
         public String getUrl() {
@@ -75,11 +85,23 @@
         }
 
         public String getContent() {
-            return content;
+            return contentRes == 0 ? "" : toHtml(AppContext.getInstance().getString(contentRes));
+        }
+
+        public String getContent(Context context) {
+            return contentRes == 0 ? "" : toHtml(context.getString(contentRes));
         }
 
         public String getTitle() {
-            return title;
+            return titleRes == 0 ? "" : AppContext.getInstance().getString(titleRes);
+        }
+
+        public String getTitle(Context context) {
+            return titleRes == 0 ? "" : context.getString(titleRes);
+        }
+
+        private String toHtml(String content) {
+            return lineBreaksToHtml ? content.replaceAll("\\n", "<br>") : content;
         }
     }
 
